When the startup Remote Config fetch takes longer than its timeout, its values can still be activated later, yet remoteUpdates stays silent about them. Collectors then keep acting on outdated values. A late activation should be announced for all registered keys, without making setup wait longer.

The startup fetch awaits remoteConfig.fetchAndActivate() inside withTimeoutOrNull, and a timeout becomes false so that a slow network holds setup up for at most five seconds. The timeout cancels only the coroutine's wait, though. The Firebase task has no cancellation hook here, so it keeps running, and when the response finally arrives it activates the new values. Nobody is listening to the task by then, so the active config changes without any emission, although remoteUpdates is meant to publish changes to registered keys.

Suppose the fetch finishes after seven seconds and activates new values. Today the result is false at five seconds, setup goes on with cached or default values, and the activation two seconds later goes unnoticed. With the change, the result at five seconds is still false, but the activation at seven seconds emits all registered keys. A fetch that finishes after three seconds yields its own result in both cases and never reaches the timeout branch.

I keep a reference to the task and attach a success listener only when the wait times out. Splitting the call into a fetch and a separate activate inside the timeout would prevent the silent switch, but the late values would then sit unused until something else activates them. A longer timeout would only slow down every reader waiting for setup. I also prefer the listener to a second coroutine awaiting the task, because that coroutine would need its own handling for a late failure. The emission covers every registered key because the task reports only whether something was activated, not which keys changed.

If the task completes just before the listener is attached, the listener still fires, so that gap loses nothing. A late result of false or a late failure emits nothing, since no new values became active. A test should hold the task open past the timeout and check that setup proceeds, then complete it with true and expect the full key set, and with false and expect no emission. Success listeners run on the main thread by default, so the test probably has to drain the main looper. The header comment lists the sources of updates, so it has to include this one.

@@ -4,7 +4,8 @@
  * defaults, a real-time update listener, then a fetch-and-activate only if the last fetch is old
  * enough. Readers suspend until setup completes. If setup fails, debug builds throw and release
  * builds return the caller's default. Changes to registered keys, whether from the listener,
- * initialize or a forced refresh, are published on remoteUpdates as a timestamped key set.
+ * initialize, a startup fetch that finishes after its timeout or a forced refresh, are published
+ * on remoteUpdates as a timestamped key set.
  */
 package com.drasatra.tpandroid.utilities.remoteconfig.repository
 
@@ -183,11 +184,22 @@
         logger.i { "Fetching Remote Config: Cache expired, attempting update..." }
 
         runCatching {
+            val fetchAndActivation = remoteConfig.fetchAndActivate()
             // A timeout yields null, which maps to false, so a slow network delays setup by at
             // most five seconds.
             withTimeoutOrNull(fetchTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                remoteConfig.fetchAndActivate().await()
-            } ?: false
+                fetchAndActivation.await()
+            } ?: run {
+                // The timeout ends only the wait. The Firebase task keeps running and may still
+                // activate new values, so collectors are told once that happens. The task doesn't
+                // report which keys changed, hence the full key set.
+                fetchAndActivation.addOnSuccessListener { isConfigActivated ->
+                    if (isConfigActivated) {
+                        emitUpdate(allRegisteredVariableKeys())
+                    }
+                }
+                false
+            }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Other errors are only logged; the result below then falls back to false.
